When the scanner layout cannot be bound, the failure should be clean. Today, inflating with attachToParent set can throw and still leave the unusable layout inside the caller's parent, so a retry or fallback screen stacks on top of it. Also, if the missing view's ID is unknown to the resources, the caller gets a resource lookup exception instead of the usual missing view error. A failed inflate should leave the parent untouched, even if that means a bad layout is reported before a null parent. A missing view should always raise the NullPointerException that identifies the ID.

I start with inflate, because that is where the damage outlives the exception. It creates the root with attachToRoot false, then calls viewGroup.addView(root) when attachToParent is true, and only after that returns bind(root). The attach is therefore complete before anything has checked that the layout holds what the binding needs. If bind throws, the caller receives no ScannerBinding, yet its parent already owns the view. The caller has no reference to that child and would have to work out by position which one to remove.

A concrete case makes it plain. Take a parent with two children and a scanner layout that lacks the hint view, and call inflate with attachToParent true. Under the present lines the root goes in, the parent has three children, and then bind throws a NullPointerException for ResourceIds.hint_box. A caller that catches this and puts up a fallback now has the broken scanner screen underneath it, and a second attempt adds a fourth child. With bind running first, the same call throws the same exception and the parent still has two children.

The simplest cure is the order: bind the root, keep the result in a local, attach, return the local. I considered leaving the order alone and wrapping bind in a try block that removes the root again on failure. That is worse, because the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a screen that never worked. Binding only needs the inflated tree, which is complete as soon as the inflater returns, so nothing is gained by attaching early.

The second problem sits in the throw at the end of bind. It builds its message with view.getResources().getResourceName(i), and that platform call throws Resources.NotFoundException when the identifier has no entry in the resources. The IDs here are constants on ResourceIds, which is probably maintained apart from the resource table itself, so a constant can go stale. A stale constant is also the very thing that makes a lookup come back empty. In that situation the code that should explain the failure fails itself, and the NullPointerException is never created.

Suppose the constant for the included panel were 0x7f0a0123 and the resources had no such entry. At present the caller gets a Resources.NotFoundException from the name lookup, with nothing to say that a required view was missing. Under the new lines the NullPointerException is thrown with the text "Missing required view with ID: 0x7f0a0123". For an ID that the resources do know, the text is the same prefix followed by the resource name, just as it is now, so anything reading that message sees no difference.

I put the naming into a small private method, describeId, which tries the resource name and falls back to the value in hex. It catches only Resources.NotFoundException, since that is the one documented outcome for an unknown identifier, and anything else still surfaces. Hex is the right fallback because resource IDs are normally written that way in build output, so the number can be searched for directly. Dropping the resource name and always printing the number would be simpler, but it would make the common message harder to read. The only new import is android.content.res.Resources.

There is one ordering effect to accept. With attachToParent true and a null parent, a good layout still ends in the NullPointerException at addView, exactly as before. If the layout is bad as well, the missing view error now comes first, because bind runs before the parent is touched. I think that is the more useful of the two, and the call fails either way. I leave that null case otherwise alone, as it is a caller mistake that already fails loudly, and I only adjust the comment that describes it.

On success a caller gets the same binding and the same attached root. The one visible shift is that a listener on the parent now hears about the child after it has been bound instead of before, and I see nothing in inflate that relies on the earlier moment. QrScanFragment inflates with false for the last argument, so its path does not reach addView at all, and it will only notice the better message if an ID is ever stale.

The comments have to follow the behaviour. The header says that inflate creates the layout and passes its root to bind, which should now also say that attaching comes last and what that guarantees. The note on bind explains which ID is reported when the included panel is absent; that remains true, and I add how an ID is written when it has no resource name.

A test should pin the parent's child count across a failing inflate with attachToParent true, and check that a successful one adds exactly one child, the binding's root. For the message, a view whose resources reject the ID should still produce a NullPointerException containing the hex value, while a known ID should keep its resource name. I would also check a failure raised while the included card is being bound, since that exception probably comes from BalanceCardBinding and should leave the parent alone too.

@@ -1,10 +1,13 @@
 /*
  * Binds the scanner layout: a CodeScannerView, an included balance card and a hint text under a
  * LinearLayout root. bind looks the three up in that order and throws naming the first missing ID,
- * while inflate creates the layout and passes its root to bind.
+ * by resource name or, for an ID the resources do not know, by its hex value. inflate creates the
+ * layout, passes its root to bind and only then attaches it, so a failed bind leaves the parent as
+ * it was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
     /**
      * If the scanner view is found but the included panel is not, i is ResourceIds.includedPanel
      * at the throw and the hint is never looked up.
+     *
+     * The NullPointerException for a missing view is thrown even if the resources have no entry
+     * for i. The message then carries the hex value of i in place of a resource name.
      */
     @NonNull
     public static ScannerBinding bind(@NonNull View view) {
@@ -66,18 +72,38 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     @NonNull
     public static ScannerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // The parent only supplies layout params. attachToParent true with a null parent throws at addView.
+        // The parent only supplies layout params here, the root is not attached yet.
         View root = layoutInflater.inflate(LayoutIds.scanner, viewGroup, false);
+
+        // Bind before attaching: if bind throws, the caller gets no binding and could not tell
+        // which child to remove, so the parent must not have received the root by then.
+        ScannerBinding binding = bind(root);
+
+        // attachToParent true with a null parent throws at addView, once the layout has bound.
         if (attachToParent) {
             viewGroup.addView(root);
         }
 
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Names an ID for the missing view message: its resource name if the resources of the view
+     * know it, otherwise its value in hex. getResourceName throws for an unknown ID, and that
+     * exception would hide the missing view from the caller.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
